Nearby stores show their distance only in kilometres, so a shop a few dozen metres away reads as "0.05Km" and one next door can read as "0.0Km". Distances under one kilometre should be shown in whole metres. Longer distances should look exactly as they do today.

Each bind measures the distance between the store's coordinates and the stored location with DistanceUtil.getDistance. The metres are always divided by 1000 and rounded half up to two decimals through BigDecimal. The result is printed through String.valueOf with a "Km" suffix. Two decimals of a kilometre is ten-metre resolution, which is coarse exactly where users care most: the store around the corner. A result of 850.4 metres becomes 0.8504, then "0.85Km". A store 4 metres away becomes 0.004, which rounds to 0.00 and is shown as "0.0Km".

I want a unit choice, not a different rounding of the kilometre value. So the formatting moves out of getView into a small private helper that takes the raw metres. Below a kilometre it returns the metres rounded half up to a whole number with an "m" suffix. Otherwise it runs the existing kilometre path unchanged. I could keep the inline code and branch inside getView, but getView already mixes image loading, text binding and VIP visibility. A helper that maps a double to a string also keeps the rule easy to test. The kilometre branch reuses the same setScale(2, ROUND_HALF_UP) and String.valueOf steps, so 1234.5 metres still gives "1.23Km" and a scaled 2.50 still gives "2.5Km".

The boundary needs care. If I test the raw value against 1000, then 999.6 rounds to "1000m", which should be a kilometre figure. So I round to whole metres first and compare the rounded BigDecimal with 1000. Then 999.6 takes the kilometre path: 0.9996 scales to 1.00 and shows "1.0Km". toPlainString on a scale-0 BigDecimal gives "850" with no exponent or decimal point. The comments about dividing by 1000 and about dropped trailing zeros move with the code they describe, so they stay true.

A test should check that 850.4 gives "850m", 4 gives "4m", 999.4 gives "999m", 999.6 gives "1.0Km", and 1234.5 gives "1.23Km". The stored-location reads and the parseDouble behaviour stay as they are.

@@ -97,18 +97,7 @@
 
         //两点间的距离
         double distance = DistanceUtil.getDistance(start, end);
-        // The value is divided by 1000 to turn metres into kilometres, so 1234.5 becomes 1.2345.
-        distance = distance / 1000;
-
-        BigDecimal distances = new BigDecimal(distance);
-        // Rounds half up to two decimals, so 1.2345 becomes 1.23. new BigDecimal(double) keeps the
-        // exact binary value of the double, so a value whose printed form ends in 5 can still
-        // round down.
-        distances=distances.setScale(2, BigDecimal.ROUND_HALF_UP);
-        distance = distances.doubleValue();
-        // Converting through double drops trailing zeros, so a scaled 2.50 is shown as "2.5Km".
-        String s = String.valueOf(distance);
-        holder.store_distance.setText(s + "Km");
+        holder.store_distance.setText(formatDistance(distance));
 
         // Visibility is set in both branches, so a recycled row never keeps a marker from another
         // store. getIdentifying must not be null, since equals is called on it.
@@ -119,6 +108,25 @@
         }
 
         return convertView;
+    }
+
+    // Distances that round to under 1000 metres are shown in whole metres, so 850.4 becomes "850m".
+    private String formatDistance(double metres) {
+        BigDecimal rounded = new BigDecimal(metres).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(new BigDecimal(1000)) < 0) {
+            return rounded.toPlainString() + "m";
+        }
+        // The value is divided by 1000 to turn metres into kilometres, so 1234.5 becomes 1.2345.
+        double distance = metres / 1000;
+
+        BigDecimal distances = new BigDecimal(distance);
+        // Rounds half up to two decimals, so 1.2345 becomes 1.23. new BigDecimal(double) keeps the
+        // exact binary value of the double, so a value whose printed form ends in 5 can still
+        // round down.
+        distances=distances.setScale(2, BigDecimal.ROUND_HALF_UP);
+        distance = distances.doubleValue();
+        // Converting through double drops trailing zeros, so a scaled 2.50 is shown as "2.5Km".
+        return String.valueOf(distance) + "Km";
     }
 
     static class ViewHolder {
